The promotions dialog always shows the review prompt as long as the user has never answered it, whoever opens the dialog and for whatever reason. A screen that opens the promotions in a moment where asking for a store review would be out of place cannot prevent that today. I want callers to be able to open the dialog with the review prompt suppressed for that one opening, and to build the dialog without spelling out argument keys by hand. Existing callers that only pass the promotions must keep seeing exactly what they see now, and the stored review answer must not change.

Today onCreateView reads the "promotions" list from the arguments and builds one row per entry. It then sets the review prompt's visibility from a single condition: VISIBLE when AppPreferences.getLong("review_prompted") == 0, otherwise GONE. Nothing in the arguments takes part in that decision, so the caller has no say in whether the prompt appears. The dialog is created with the plain constructor, and the arguments have to be assembled by whoever creates it, using a string key that only this class knows.

The need is a per-opening option. Some entry points may want to list promotions without a review request underneath. The natural place for that choice is the fragment arguments, since they already carry the promotions and survive recreation. A boolean argument, read with getBoolean and a default of true, leaves every existing Bundle behaving as before. A Bundle that lacks the key gets true, and the old condition decides alone.

One alternative the code suggests is to write a non-zero review_prompted time before showing the dialog. That would hide the prompt for good, though, and overwrite the user's real answer state. close already documents that only review or never should store the time. Another is to hide the prompt from outside after the view exists, which would depend on the caller knowing the layout id. Keeping the decision inside the fragment avoids both problems. It leaves close untouched, and with it the stored value and its meaning.

To make the option easy to use, I add a static newInstance factory. It takes the ArrayList of promotions and the flag, puts them into a Bundle under two public constants and sets the arguments. The promotions constant holds the same "promotions" string the loop reads today. The loop switches to the constant, so the stored key and any hand-built Bundle keep working. putParcelableArrayList needs an ArrayList, which means importing java.util.ArrayList. Promotion is already read back through getParcelableArrayList, so it is Parcelable and the put compiles. The no-argument constructor stays public. A caller that does new PromotionsDialogFragment() and sets its own arguments still compiles and behaves the same.

Example: the arguments hold only a promotions list and review_prompted is 0. Today the prompt is VISIBLE. With the new lines showReviewPrompt defaults to true and the result is still VISIBLE. If the arguments also hold show_review_prompt = false and review_prompted is 0, today the extra key is ignored and the prompt is VISIBLE. Afterwards the condition is false && true, so it is GONE. When review_prompted holds some earlier time such as 1700000000000, the prompt is GONE under both versions whatever the flag says, because the flag can only hide the prompt and never force it on.

Edge cases: when the prompt is suppressed, the review and never buttons still have listeners but sit inside a GONE container, so the user cannot reach them. The close button still calls close(false, false) through ReviewDismissClickListener, and that path leaves the stored value unchanged. Suppressing the prompt therefore never counts as an answer, and a later opening without the flag shows it again. On recreation after rotation the arguments are restored, so the suppression holds for the whole opening. The precedence of && over the ternary operator makes the combined condition read as intended without extra parentheses.

Comments need mending. The file header says the prompt is visible only while the stored time is 0, and the class Javadoc says the prompt asks until it is answered. Both become incomplete, so I extend them to mention the argument. The inline comment above the visibility line gets the same addition.

A test should pin down four things. With a Bundle that has only promotions and review_prompted at 0, the prompt is visible. With newInstance(list, false) and review_prompted at 0, it is gone. With newInstance(list, true) and a non-zero stored time, it is gone. Tapping close in the suppressed case leaves review_prompted at 0. The existing activity test that waits for the fragment to appear is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per promotion from the arguments, each showing an image, a title and a
- * description. The review prompt is visible only while the stored review_prompted time is 0. close
+ * description. The review prompt is visible only while the stored review_prompted time is 0 and the
+ * show_review_prompt argument is not false; a caller can hide it for one opening that way. close
  * records a time when the user either reviews or declines for good, which hides the prompt on
  * later openings.
  */
@@ -24,13 +25,32 @@
 import com.signature.AadiShort.activities.MainActivity;
 import com.signature.AadiShort.data.models.Promotion;
 
+import java.util.ArrayList;
+
 import shared.common.AppPreferences;
 
 /**
  * Shows the "promotions" argument; a promotion opens its link. Below them the review prompt asks
- * for a store review until it is answered.
+ * for a store review until it is answered, unless the caller turned it off for this opening.
  */
 public class PromotionsDialogFragment extends DialogFragment {
+
+    public static final String ARG_PROMOTIONS = "promotions";
+    public static final String ARG_SHOW_REVIEW_PROMPT = "show_review_prompt";
+
+    /**
+     * Creates the dialog for the given promotions. showReviewPrompt false keeps the review prompt
+     * hidden for this opening even while it is unanswered; the stored review_prompted time is left
+     * as it is, so a later opening can still show it.
+     */
+    public static PromotionsDialogFragment newInstance(@NonNull ArrayList<Promotion> promotions, boolean showReviewPrompt) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_PROMOTIONS, promotions);
+        args.putBoolean(ARG_SHOW_REVIEW_PROMPT, showReviewPrompt);
+        PromotionsDialogFragment fragment = new PromotionsDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,7 +58,7 @@
         LinearLayout list = view.findViewById(R.id.promotions);
         // The rows are inflated without attaching and then added one by one, so they stack in
         // argument order.
-        for (Promotion promotion : requireArguments().<Promotion>getParcelableArrayList("promotions")) {
+        for (Promotion promotion : requireArguments().<Promotion>getParcelableArrayList(ARG_PROMOTIONS)) {
             View item = inflater.inflate(R.layout.item_promotion, list, false);
             ((SimpleDraweeView) item.findViewById(R.id.image)).setImageURI(promotion.image);
             ((TextView) item.findViewById(R.id.title)).setText(promotion.title);
@@ -51,8 +71,10 @@
             });
             list.addView(item);
         }
-        // A stored value of 0 means neither review nor never has been chosen yet.
-        view.findViewById(R.id.review_prompt).setVisibility(AppPreferences.getLong("review_prompted") == 0 ? View.VISIBLE : View.GONE);
+        // A stored value of 0 means neither review nor never has been chosen yet. The caller can
+        // also keep the prompt hidden for this opening; a missing argument counts as true.
+        boolean showReviewPrompt = requireArguments().getBoolean(ARG_SHOW_REVIEW_PROMPT, true);
+        view.findViewById(R.id.review_prompt).setVisibility(showReviewPrompt && AppPreferences.getLong("review_prompted") == 0 ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.review).setOnClickListener(v -> close(true, false));
         // close(false, true) stores the time without opening the store, so the prompt stays hidden
         // from then on.
